When the password verify status check fails with an API error outside the silent codes, the security screen tells the user there is a network problem and to retry, even though the server answered and may have given a reason. Users should see that reason when there is one. Real network failures, errors without a code or message, and the silent codes should behave as they do today.

handleStatusError dismisses the dialog and then sorts the error. Anything that is not an ApiException gets the toast built from resources_text_network_exception_and_retry. An ApiException whose code is in the fixed list produces nothing. Every other ApiException falls into the else branch, which shows exactly the same network toast. That last case is the weak one: an ApiException with a code most likely means that the request reached the server and was refused, so blaming the network is misleading. The exception's message is never read, so whatever explanation it carries is lost.

Take an ApiException with code 500001 and the message "Too many attempts, try later". Today the else branch ignores the message and shows the network text, so the user is invited to retry at once, which is the wrong advice. With the new code the toast shows "Too many attempts, try later". An ApiException with code 1891 matches the list both before and after, so the screen stays silent whatever its message says.

I read the text from message, which every Throwable has, so nothing about ApiException has to change. Adding a generic "server error" string would be the other obvious route, but it needs a new resource and still hides the actual reason. Putting the numeric code in the toast would help support staff more than the user. The choice between the server's text and the network text goes into one small private helper, because all three toast paths need the same fallback and the toast call is already written out twice.

The edge cases are mostly about when not to trust the message. A null code currently reaches the else branch and gets the network toast. Without a code there is no sign that the server answered, and the message is probably technical, so I give null its own branch and keep the network text there. For the same reason, the message of an error that is not an ApiException, such as an IOException, is never shown. If a coded error has a null, empty or whitespace-only message, the helper falls back to the network text, so the toast is never blank. I am assuming that ApiException carries the server's user-facing text in message; that still has to be checked where the exception is built. The header comment says that errors show a network toast, which stops being the whole truth, so it has to be reworded too.

SecurityPasswordManageActivity constructs this action with its callback and itself, and that call needs no adjustment because only the error text differs. Tests should pin down five cases: an unlisted code with a message shows that message, an unlisted code with a blank message shows the network text, a null code shows the network text even when a message is present, a listed code shows no toast, and an error that is not an ApiException shows the network text. In all five the dialog should be dismissed.

@@ -3,8 +3,9 @@
  * and errors are observed on the main thread, and the dialog is dismissed on both paths. Any
  * pwdStatus other than 2 runs onNormalStatus. Status 2 shows the bus-password limit dialog with
  * the error count, the unlock time in minutes, and a button that opens the reset route with
- * RouteSlideInOptions. Errors show a network toast, except for a fixed set of API codes that stay
- * silent.
+ * RouteSlideInOptions. A fixed set of API codes stays silent. Any other API error that has a code
+ * shows its own message in a toast. All remaining errors, and API errors with a blank message, show
+ * the network toast.
  */
 package app.account.buspassword.actions
 
@@ -71,16 +72,24 @@
         private fun handleStatusError(dialog: DialogHelper, activity: SecurityPasswordManageActivity, error: Throwable) {
             dialog.dialog.dismiss()
             if (error !is ApiException) {
-                AppToast.makeNeutral(activity, activity.getString(StringResourceIds.resources_text_network_exception_and_retry)).show()
+                showErrorToast(activity, null)
                 return
             }
-            // A null code matches none of the listed constants, so it takes the else branch and
-            // shows the toast.
             when (error.code) {
                 200009, 200010, 200016, 200026, 1891, 1876,
                 200414, 1895, 200415 -> Unit
-                else -> AppToast.makeNeutral(activity, activity.getString(StringResourceIds.resources_text_network_exception_and_retry)).show()
+                // Without a code there is no sign that the server answered, so the message is not
+                // shown to the user.
+                null -> showErrorToast(activity, null)
+                else -> showErrorToast(activity, error.message)
             }
+        }
+
+        // Shows the server's message, or the network text when the message is null or blank.
+        private fun showErrorToast(activity: SecurityPasswordManageActivity, serverMessage: String?) {
+            val text = serverMessage?.takeIf { it.isNotBlank() }
+                ?: activity.getString(StringResourceIds.resources_text_network_exception_and_retry)
+            AppToast.makeNeutral(activity, text).show()
         }
     }
 }
